The recording tab's tests cover one full record–translate round, but they leave two gaps. Nothing checks that the loading dialog really lasts the three seconds. A tab that swapped in the translation dialog at once would still pass. Nothing checks that the record button works again once the translation dialog is closed, although users will record more than once. I want both covered: the loading dialog must stay until the delay ends, and a second round after dismissal must start recording and end with another phrase from the tab's set.

The test class builds a fresh MainActivity for every test. It drives the recording button through tapRecord, which clicks luyin_btn and then idles the main looper. In recordsThenShowsTranslation, both permissions are granted and one tap is expected to raise the "录音中" toast. A second tap brings up a showing ProgressDialog. The looper clock then moves on by 3000 ms, and the test expects the loading dialog gone and a dialog titled "翻译：" whose message is one of the entries of the private static petPhrases array. refusedPermissionRecordsNothing covers the denied path and checks that a later loadData asks for nothing.

The header promises that the loading dialog gives way to the translation dialog "after three seconds". The test only checks the far side of that bound. It idles 3000 ms and asserts the dialog is closed. A tab that dismissed the loading dialog immediately, or after a few milliseconds, would pass just as well. So the 3000 ms in the test is an upper limit and nothing more. The lower bound, that the loading dialog is still on screen just before the delay runs out, is not pinned anywhere.

The second gap is repetition. The button toggles between starting and stopping. After the translation dialog is closed, the user is back at the start and should be able to record again. Every test ends after one round, so a tab that left some state stuck, such as a recorder flag still set or a handler step never reset, would not be caught. A second round is the natural check. The third tap must raise "录音中" again, and the fourth must end, after the delay, in a new translation dialog with a phrase from the same set.

For the lower bound, I grant both permissions, tap twice, and keep the loading dialog. Then I move the clock by 2999 ms. tapRecord only calls idle() on the main looper's shadow, which in the default paused mode runs what is already due and does not advance the clock. So the tab's delayed step can only run once the test moves the clock itself. At 2999 ms the loading dialog must still be showing and must still be the latest alert dialog. After one more millisecond it must be closed, and the latest dialog must be a different one with the title "翻译：". Taken together, the two points pin the delay to exactly 3000 ms from the second tap, which is what the header already states.

An example makes the difference concrete. Suppose the tab posted its step with no delay. Today, idling 3000 ms finds the loading dialog closed and the translation dialog present, so recordsThenShowsTranslation passes. In the new test, idling 2999 ms would already have run the step, loading.isShowing() would be false, and the case fails. With the tab as it probably is, posting its step 3000 ms ahead, the 2999 ms point shows the loading dialog and the 3000 ms point shows the translation dialog, so both assertions hold.

For the repeat, the toast check needs care. ShadowToast keeps the latest toast across the test. After the first round, getTextOfLatestToast would still return "录音中" from the first tap, so asserting it again after the third tap would prove nothing. I call ShadowToast.reset() before the third tap. With a broken second round, the latest toast would then be null instead of the stale text, and the assertion would fail. That keeps the check meaningful.

The second round must also produce a fresh dialog and not rediscover the old one. I keep the first translation dialog, close it through its positive button as the first test does, and then run the second round. The latest dialog after the second delay must not be the same object as the first. It must be showing, and its message must be one of the phrases. I could compare the two messages, but the phrase is random, and two rounds can legitimately draw the same one. Membership in the set is the only honest check, which matches what the first test already does.

Two pieces of the first test would now be repeated: reading petPhrases by reflection, and the sequence of two taps followed by the 3000 ms wait. Copying the reflection block into a second test invites drift, so I pull it into a small static helper that returns the phrases as a List<String>. The explanatory comment moves with it. It declares ReflectiveOperationException, which covers both getDeclaredField and Field.get. The first test then calls the helper in its containment assertion. The assertion itself stays as it was, so no check is loosened. I also add a helper that taps twice, waits the 3000 ms and returns the latest alert dialog. The repeat test uses it for its first round. The first test keeps its own taps because it asserts on the loading dialog before the wait, and the lower-bound test does the same for the same reason.

I considered testing a partial grant, where audio is allowed but storage is refused. What the permission helper does in that case is not something these tests describe. Guessing its behaviour would write an expectation into the suite that nothing in the class backs up, so I leave that case out. The two cases I add follow directly from behaviour the header and the first test already state: the three-second delay and the toggling button.

Several imports follow from this. assertSame and assertNotSame join the static assertion imports in alphabetical order. java.util.List is needed for the helper's return type. Field and Arrays remain in use inside the helper, so their imports stay. The header comment gains a sentence on the two new guarantees, so it keeps describing everything the class checks.

Edge cases in the new tests: the second tap in each round is followed by idle(), which only runs immediately due work, so the ProgressDialog is showing before any clock movement. The one-millisecond step after 2999 ms lands exactly on 3000 ms. If the tab's step were scheduled at 3000 ms relative to a slightly later point, for instance after some posted callback, the idle() in tapRecord has already run that callback at the same clock time, so the offset stays zero. This is probably right, but it still has to be checked against how the tab posts its step. In the repeat test, closing the first dialog before the third tap mirrors what a user must do, since the dialog would otherwise cover the button.

Nothing outside this test class changes. The existing tests keep all their assertions, and the refused-permission test stays as it is. The new cases pin the exact delay and show that a full round leaves the tab ready for the next recording.

@@ -2,8 +2,9 @@
  * Robolectric tests of the recording tab in the launcher. With both permissions granted, one tap
  * starts recording, and a second stops it and shows a loading dialog that, after three seconds,
  * gives way to a translation dialog holding one of the tab's phrases. With both refused, nothing
- * is recorded, and a later loadData call asks for nothing. Each test gets a fresh MainActivity
- * from the field initializer.
+ * is recorded, and a later loadData call asks for nothing. The loading dialog must last the full
+ * three seconds, and a second recording after the translation dialog is closed must work like the
+ * first. Each test gets a fresh MainActivity from the field initializer.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.List;
 
 import tai.mengzhu.circle.activty.MainActivity;
 
@@ -49,6 +53,23 @@
         // Idling the main looper runs what the click posted, such as the permission request or the
         // recorder's callbacks, before the test asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Starts and stops one recording, then lets the tab's delayed step run and returns the dialog
+    // it leaves on screen.
+    private AlertDialog recordAndWaitForTranslation() {
+        tapRecord();
+        tapRecord();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // petPhrases is a private static String array, read by reflection so that the random message
+    // can be checked against the whole set rather than one value.
+    private static List<String> petPhrases() throws ReflectiveOperationException {
+        Field phrases = Tab3_1Frament.class.getDeclaredField("petPhrases");
+        phrases.setAccessible(true);
+        return Arrays.asList((String[]) phrases.get(null));
     }
 
     @Test
@@ -69,17 +90,53 @@
         assertFalse(loading.isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("翻译：", shadowOf(dialog).getTitle());
-        // petPhrases is a private static String array, read by reflection so that the random
-        // message can be checked against the whole set rather than one value.
-        Field phrases = Tab3_1Frament.class.getDeclaredField("petPhrases");
-        phrases.setAccessible(true);
-        assertTrue(Arrays.asList((String[]) phrases.get(null)).contains(shadowOf(dialog).getMessage().toString()));
+        assertTrue(petPhrases().contains(shadowOf(dialog).getMessage().toString()));
 
         // The first action of the dialog is its positive button; clicking it must close the
         // dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogStaysUntilDelayEnds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, MANAGE_EXTERNAL_STORAGE);
+        tapRecord();
+        tapRecord();
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+
+        // One millisecond short of the delay, the loading dialog is still the one on screen.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertTrue(loading.isShowing());
+        assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The last millisecond completes the three seconds and brings the translation dialog.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(loading.isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(loading, dialog);
+        assertEquals("翻译：", shadowOf(dialog).getTitle());
+    }
+
+    @Test
+    public void recordsAgainAfterTranslationClosed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, MANAGE_EXTERNAL_STORAGE);
+        AlertDialog first = recordAndWaitForTranslation();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Clearing the toasts of the first round makes the next check depend on the third tap alone.
+        ShadowToast.reset();
+        tapRecord();
+        assertEquals("录音中", ShadowToast.getTextOfLatestToast());
+
+        tapRecord();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(petPhrases().contains(shadowOf(second).getMessage().toString()));
     }
 
     @Test
